Every reward video request asks for the same ad slot: screen width, full display height, and the skip button always shown. An app that grants a reward only for a full viewing cannot ask for a slot without the skip button. An app that wants a smaller video cannot ask for a different size either.

Let whoever starts a load choose, for that request, whether the skip button is hidden and what width and height to ask for. Each choice should be optional, and a size that is zero or negative should be rejected. Existing calls must keep requesting exactly today's slot.

`loadRewardVideoAd` takes a context and a `LoadAd`, and the only part of the slot that a caller influences is the pid, which comes from `loadAd.codeId`. The rest is settled in the `MsAdSlot.Builder` chain: the width is `AdLogger.getScreenWidth(mContext)`, the height is `mContext.resources.displayMetrics.heightPixels`, and `setIsHideSkipBtn` always receives `false`. The builder already accepts all three values, so the limitation lies in this method and not in the SDK interface it uses.

The skip button matters most for this ad type. A reward video trades watching for a reward, and whether the viewer may leave early is a product decision that can differ between placements. The size is a weaker need, but it is fixed in the same chain and belongs to the same question of what slot to request. I therefore want one small group of slot options covering the three values. The fetch count stays at 1, because handling several ads per request would probably need work in the listener as well.

The main design question is where the options enter. The class already has mutable properties such as `mIRewardVideoAd` and `simpleName`, so a settable property would fit its style. However, the program's loader creates the adapter and calls `loadRewardVideoAd(mContext!!, ad)` on it in a single expression, without keeping a reference in between. A property would force that call to be split up, and a value set after the call would silently arrive too late. An argument to the load method ties the choice to the request it affects.

I also prefer one options object to three loose parameters. Two neighbouring `Int?` arguments and a Boolean are easy to mix up at the call site, and the size checks need a home. A nested class `SlotOptions`, with `hideSkipButton`, `width` and `height`, keeps the names close to the adapter and needs no new import. Its fields are read-only, so the options cannot change while the slot is being built.

The defaults have to reproduce the present slot exactly. `hideSkipButton` defaults to `false`, which is the constant passed today. Width and height default to `null`, meaning "take it from the screen", and the builder falls back to the same two expressions as before. I keep those expressions inside `loadRewardVideoAd` and do not move them into the options class, because the screen size depends on the context, and a caller may create the options before it has one. It also means that the screen width is not looked up when an explicit width is given.

Take a device where the screen width is 1080 and `heightPixels` is 2340. Today every call gives a slot with width 1080, height 2340 and the hide flag `false`. Under the new lines, a call with two arguments gives those same three values. A call with `SlotOptions(hideSkipButton = true, width = 720)` gives width 720, height 2340 and the hide flag `true`, because the missing height is still filled from the display. The two dimensions are independent, and no aspect ratio is derived from one of them. The comments should state that, so that nobody expects scaling.

A width or height of 0 or below cannot describe a usable slot. I could treat such a value as "use the screen", but that would hide a calculation mistake in the caller, for instance a view measured before layout. `SlotOptions(width = 0)` should instead fail with an `IllegalArgumentException` whose message is "width must be positive, was 0". Because the check runs in the constructor, the failure comes before the load method is entered, so no loader is started and no load data is stored. I set no upper limit, since these lines give no ground for choosing one.

Compatibility needs some care. A default value for the third parameter keeps existing two-argument Kotlin calls compiling. Java callers do not see Kotlin default arguments, so I put `@JvmOverloads` on the method, which also keeps a two-argument method available to them. The same annotation on the `SlotOptions` constructor lets Java code create it with fewer arguments. The adapter's own constructor is untouched.

Several comments would become false or incomplete. The header says that the slot is sized to the screen, and the comment inside the method says that the skip button is shown; both now describe only the default. The note about the cast to `Activity` still holds, because the cast remains the first statement of the method. The trailing remark on the skip button line also has to stop claiming that the button is always shown.

A test should pin the two-argument call first: screen width, display height and a visible skip button. Next come each option alone and all three together, checking that an omitted dimension still comes from the screen. Constructing the options with 0 and with -1 should throw for either dimension, while 1 should be accepted. Whether the ad network honours a hidden skip button or a smaller size for a particular pid still has to be checked on a device, since this code only passes the request on.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a Meishu reward video ad as an AdPosition. loadRewardVideoAd builds an ad slot
- * sized to the screen and starts a RewardVideoEventLoader, whose RewardVideoLoadListener receives
+ * sized to the screen, unless the caller's SlotOptions give another size, and starts a
+ * RewardVideoEventLoader, whose RewardVideoLoadListener receives
  * the results. show and both bidding notices act on the ad object held in mIRewardVideoAd, so they
  * do nothing while it is null.
  */
@@ -17,12 +18,36 @@
 
 /**
  * 美数广告
+ *
+ * The requested ad slot can be adjusted per load by passing [SlotOptions] to [loadRewardVideoAd].
  */
 class MsRewardVideoAdapter(val mLoadCallBack: (Pair<Boolean, AdPosition?>) -> Unit) : AdPosition() {
     private var mContext: Activity? = null
     internal var mIRewardVideoAd: RewardVideoAd? = null  // 激励视频广告对象-回调
     private var mRewardVideoEventLoader: RewardVideoEventLoader? = null  // 激励广告
     internal var simpleName = "loadRewardVideo___Ms"
+
+    /**
+     * 广告位可选参数
+     *
+     * Every option that is left out keeps the default slot. Width and height are independent:
+     * giving only one of them leaves the other at the screen size, without any scaling.
+     *
+     * @param hideSkipButton 是否隐藏跳过按钮
+     * @param width 广告容器宽度, null takes the screen width
+     * @param height 广告容器高度, null takes the display height
+     */
+    class SlotOptions @JvmOverloads constructor(
+        val hideSkipButton: Boolean = false,
+        val width: Int? = null,
+        val height: Int? = null
+    ) {
+        init {
+            // Checked here so that a wrong size fails before any ad is requested.
+            require(width == null || width > 0) { "width must be positive, was $width" }
+            require(height == null || height > 0) { "height must be positive, was $height" }
+        }
+    }
 
     /**
      * Ready only once an ad object has been stored, not merely when loading has started.
@@ -63,21 +88,30 @@
     }
     /**
      * 加载广告
+     *
+     * [slotOptions] applies to this request only; without it the default slot is requested.
      */
-    fun loadRewardVideoAd(mContext: Context, loadAd: LoadAd) {
+    @JvmOverloads
+    fun loadRewardVideoAd(
+        mContext: Context,
+        loadAd: LoadAd,
+        slotOptions: SlotOptions = SlotOptions()
+    ) {
         // The cast throws ClassCastException when the context is not an Activity, before the load
         // data is stored.
         this.mContext = mContext as Activity
-        // The slot asks for one ad, sized to the screen width and display height, with the skip
-        // button shown. A null codeId is sent as an empty pid.
+        // The slot asks for one ad. By default it is sized to the screen width and display height,
+        // with the skip button shown; slotOptions can override each of these. A null codeId is
+        // sent as an empty pid.
         this.setLoadAd(loadAd)
         // 1.初始化广告位实例
         val adSlot = MsAdSlot.Builder()
             .setPid(loadAd.codeId ?: "")  //广告唯一标识
             .setFetchCount(1)            //预加载广告数量
-            .setWidth(AdLogger.getScreenWidth(mContext))  //设置广告容器的尺寸/广告尺寸
-            .setHeight(mContext.resources.displayMetrics.heightPixels) //设置广告容器的尺寸/广告尺寸
-            .setIsHideSkipBtn(false)//展示跳过按钮
+            //设置广告容器的尺寸/广告尺寸
+            .setWidth(slotOptions.width ?: AdLogger.getScreenWidth(mContext))
+            .setHeight(slotOptions.height ?: mContext.resources.displayMetrics.heightPixels)
+            .setIsHideSkipBtn(slotOptions.hideSkipButton)//是否隐藏跳过按钮, 默认展示
             .build()
         //2.初始化广告加载器
         mRewardVideoEventLoader = RewardVideoEventLoader(mContext, adSlot, RewardVideoLoadListener(this,loadAd))
